On the contract home list, a contract signed by several entities shows only the first entity's name. Nothing on the row says that others exist, so a three-party contract looks just like one with a single signer.

When there is more than one signing entity, the row should show how many more there are next to the first name. Tapping the name should show all of them in place, and tapping again should go back to the short form. The choice should hold while the user scrolls. Contracts with one entity or none must look and behave as they do now.

The bind code takes `item.getSignEntName()`, and when it is not empty it puts only `get(0)` into a fresh list and gives that list to a `SignEntNameAdapter`. The remaining names are dropped without any trace. The comment beside it says as much: a list of two names shows one. The data is already in the bean at bind time, so no further loading is needed. What is missing is a hint that more names exist and a way to reach them.

With the present lines, a contract whose names are A, B and C produces a nested list holding just A, and the user reads "A". A contract whose only name is A also reads "A", so the two rows cannot be told apart. With the new behaviour the first row reads "A (+2)", and a tap turns it into three nested rows, A, B and C. Another tap brings "A (+2)" back. The contract with the single name still reads "A".

The simplest alternative is to pass the whole list to the nested adapter every time. I don't want that, because a contract with many signers would then push the others off the screen, and the current choice of a single name looks like a deliberate way to keep rows short. A count alone would be honest but would still leave the names out of reach here. Short by default and full on request keeps the compact list and loses nothing. I write the count as a plain number with a plus sign, so it needs no new translated text and no new layout.

The expanded state has to live outside the row views, because those are reused as the user scrolls. Keeping it by position would be wrong as soon as the list behind the adapter is reordered or reloaded, since the flag would land on a different contract. So I keep a set of the `ContractHomeBean.ListBean` objects that are open, backed by a `WeakHashMap`, so that beans discarded after a reload don't pile up there. This relies on the bean using default identity equality, which is probably so but should be checked. If a reload creates new bean objects, those contracts start out short again, which I find acceptable.

After a tap, something has to redraw the names. Calling `notifyDataSetChanged` on the outer adapter would rebind every row for a change in one, and if the adapter is ever wrapped by another one for headers, the signal might not arrive. Rebinding just the nested list is more direct. That is why the name handling moves out of `convert` into its own method, `bindSignEntNames`, which both the normal bind and the tap call. The tap listener holds the `RecyclerView` and the item it was made for. If the row is later reused for another contract, that bind installs a new adapter or null, so the old listener goes away with the old nested rows.

The field `signEntNames` no longer makes sense. It belongs to the whole adapter but only ever describes the latest row bound with names, and with rows of differing length and state it would only mislead. A local list inside the new method replaces it, and the field's place goes to the set of open items. The constructor keeps its signature, because `ContractNewHomeActivity` creates the adapter with `mActivity`, `contractList` and "0", and that call must go on compiling and working.

Null and empty cases need care. An empty or null list still results in `setAdapter(null)`. The nested adapter leaves the text alone when an entry is null, and joining a null first name with the count would make the word null appear on screen. So I add the count only when the first name is not null. Such a row keeps its untouched text, without the count, but it still reacts to a tap, so the other names can be reached.

A contract with one entity must not gain any new touch behaviour. `setOnClickListener` makes a view clickable even when it is handed null, and a clickable text can swallow a touch that used to go elsewhere. The nested adapter therefore attaches a listener only when there is one, and there is one only from two names upwards. The copy passed to the nested adapter also matters: the count is written into that copy, so the bean's own list never changes, and repeated binds cannot stack up suffixes.

The entity switch check comes right after this block and stays as it is, so the nested list is still tied to the stored value. Two things depend on layouts and have to be checked on a device: that the nested list can grow in height when it goes from one row to several, and that a long first name doesn't push the count out of view if the text is limited to one line.

A test should bind items with zero, one and three names and pin down no adapter, "A" and "A (+2)". It should then click the name and expect A, B and C, click again and expect the short form, and confirm that the bean's list still holds the three plain names. Rebinding an opened item to another row view should show it open, while a different contract bound into the first view stays short. A null first name followed by a real one should show no count and still open on a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds contracts to item_contract_home_five rows in the same way as ContractHomeAdapter: name,
  * creation time, and a status label whose text and color come from the state code. A nested list
- * shows only the first signing-entity name, and that list is visible only while the stored entity
- * switch equals "1". Layout manager and nested adapter are recreated on each bind, so the nested
+ * shows the first signing-entity name plus a count of the others, and a tap on it switches between
+ * that and all names. The list is visible only while the stored entity switch equals "1". Layout
+ * manager and nested adapter are recreated on each bind, so the nested
  * content always matches the row's current contract.
  */
 package com.example.xixincontract.adapter;
@@ -22,7 +23,10 @@
 import com.gj.base.lib.adapter.holder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ContractHomeFiveAdapter extends CommonAdapter<ContractHomeBean.ListBean> {
     /**
@@ -30,16 +34,15 @@
      */
     private Context context;
     /**
-     * Overwritten by each bind that has names, so it only ever holds one name from the latest such
-     * row.
+     * Contracts whose signing entities are all shown. Weak, so contracts dropped by a reload do not
+     * stay here.
      */
-    private List<String> signEntNames;
+    private Set<ContractHomeBean.ListBean> expandedItems;
 
     public ContractHomeFiveAdapter(Context context, List<ContractHomeBean.ListBean> list, String approveType) {
         super(context, R.layout.item_contract_home_five, list);
         this.context = context;
-        // Each bind gives its row a fresh list.
-        signEntNames = new ArrayList<>();
+        expandedItems = Collections.newSetFromMap(new WeakHashMap<ContractHomeBean.ListBean, Boolean>());
     }
 
     @Override
@@ -54,17 +57,7 @@
         viewHolder.setTextColor(R.id.tv_status, HomeTypeEnum.getTextColorByTypeCode(s));
         RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Rows without names get no nested adapter.
-        if (CollectionUtil.isNotEmpty(item.getSignEntName())) {
-            signEntNames = new ArrayList<>();
-            // A contract with several signing entities contributes just the first; a list of two
-            // names shows one.
-            signEntNames.add(item.getSignEntName().get(0));
-            SignEntNameAdapter adapter = new SignEntNameAdapter(context, signEntNames);
-            recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setAdapter(null);
-        }
+        bindSignEntNames(recyclerView, item);
 
         // Any switch value other than "1", including null, hides the nested list.
         if ("1".equals(UserPrefs.getEntSwitch())) {
@@ -75,12 +68,44 @@
     }
 
     /**
+     * Fills the nested list with the first name and a count of the others, or with all names once
+     * the contract is expanded. With two or more names, a tap switches between the two.
+     */
+    private void bindSignEntNames(final RecyclerView recyclerView, final ContractHomeBean.ListBean item) {
+        List<String> names = item.getSignEntName();
+        // Rows without names get no nested adapter.
+        if (!CollectionUtil.isNotEmpty(names)) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        int hidden = expandedItems.contains(item) ? 0 : names.size() - 1;
+        // A copy, so the count never ends up in the contract's own list.
+        List<String> shown = new ArrayList<>(names.subList(0, names.size() - hidden));
+        if (hidden > 0 && shown.get(0) != null) {
+            shown.set(0, shown.get(0) + " (+" + hidden + ")");
+        }
+        View.OnClickListener toggle = names.size() < 2 ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindSignEntNames(recyclerView, item);
+            }
+        };
+        recyclerView.setAdapter(new SignEntNameAdapter(context, shown, toggle));
+    }
+
+    /**
      * Writes each name into an item_contract_ent_name row, skipping the text update for null
      * entries.
      */
     private class SignEntNameAdapter extends BaseRecyclerAdapter<String> {
-        public SignEntNameAdapter(Context context, List<String> list) {
+        private View.OnClickListener toggle;
+
+        public SignEntNameAdapter(Context context, List<String> list, View.OnClickListener toggle) {
             super(context, R.layout.item_contract_ent_name, list);
+            this.toggle = toggle;
         }
 
         @Override
@@ -88,6 +113,10 @@
             if (item != null) {
                 holder.setText(R.id.tv_entname, item);
             }
+            // Even a null listener would make the name clickable, so single names get none.
+            if (toggle != null) {
+                holder.getView(R.id.tv_entname).setOnClickListener(toggle);
+            }
         }
     }
 }
